The chat background failure dialog forgets what it was created with when the system rebuilds it, for example after a rotation or after the process is killed in the background. It then falls back to a server failure that can be retried. A failure that cannot be retried suddenly offers a retry, tracking may use the wrong page name, and the retry button does nothing because its callback is gone. A rebuilt dialog should keep its error type and retryability, and should show the plain confirm form when the retry can no longer run. Freshly created dialogs must behave as they do today.

The dialog gets its configuration through createDialog, which makes an instance and assigns errorType, retryable and retryListener as plain properties. That works for as long as that very instance lives. initViews reads retryable to choose the texts and the number of buttons, and getPageName turns errorType into a page name.

The trouble is that initViews takes a savedInstanceState, and the dialog closes itself with dismissAllowingStateLoss, so its base is almost certainly a fragment dialog. The framework rebuilds such dialogs on its own through the empty constructor, without going through createDialog. The properties then hold their initial values: errorType 0, retryable true and retryListener null. Nothing in the current code puts the real values back.

The program makes this dialog in two ways: once as createDialog(0, false) with no listener, and once as createDialog(1, true) with a listener that starts the download again for a given url. Both are harmed by a rebuild, in different ways.

Take the first, type 0 and not retryable. When fresh, the condition on retryable is false, so the left button is hidden and the right one carries the confirm text. After a rebuild under the present lines, retryable is true again, so the sheet shows the retry text and tracks the click as "再试一次", although the caller has said that a retry makes no sense. With the new lines retryable is read from the arguments as false, so the confirm form returns and the click is tracked as "确定".

Take the second, type 1 and retryable. After a rebuild today errorType reads 0, which selects the server-failure page name for what is a local failure. The sheet still offers a retry, but retryListener is null, so pressing the button closes the sheet and tracks the click, and nothing else happens. With the new lines errorType is still 1, and since a state was restored and the listener is gone, the sheet shows the confirm form instead of promising something it cannot do.

For the two simple values I use the fragment arguments. The framework saves and restores them by itself and they are there before any view is built, so errorType and retryable can become read-only properties that look them up. Writing them in a save callback would also work, but then they would have to be read back at the right moment, and getPageName may be called by the base class at a time I would have to check. Arguments avoid that ordering question. If there are none at all, the properties fall back to 0 and true, which are today's initial values.

The listener is the part that cannot be stored. It is an arbitrary object, and the one used with type 1 captures a url and probably the old screen as well. Keeping it in a static place would risk calling into a destroyed activity. Asking the host to attach it again would need new work from every caller. I prefer to accept the loss and make the sheet honest about it.

What to show in that case is a choice between closing the sheet at once and falling back to the confirm form. Closing it silently would hide from the user that the background failed. The confirm form already exists, and its single button closes the sheet, which is exactly what is still possible. So the fallback needs no new text or layout.

The condition has to be narrow. createDialog has defaults, so a caller may ask for a retryable dialog and pass no listener; today that gets the retry form, and it must keep getting it. A null listener alone therefore cannot be the signal. I only treat the listener as lost when savedInstanceState is not null as well. If the same instance rebuilds its views and still holds its listener, the retry stays on offer, which is right because it can run.

Once the form can differ from what the caller asked for, the click tracking has to follow the form. The label is chosen from retryable today, and if it stayed that way a rebuilt type 1 sheet would show the confirm text and log a retry. So initViews works out the decision once, and both the texts and the label use that one value. The listener call before the tracking stays as it is, so a confirm click on a fresh dialog still reaches a listener if one was given.

createDialog keeps its name, parameters and defaults, so both existing calls compile and behave as before. Four comments would become wrong: the overview at the top, the one that says the fields are set on the new instance, and the two that tie the button form directly to retryable. They need to describe the arguments and the decision instead. The argument keys and the fallback values stay private, since no caller needs them.

A test should pin down the rebuilt cases by recreating the host activity while the sheet is up. For (0, false) it should find the confirm form and the type 0 page name. For (1, true) with a listener it should find the retry form before, the confirm form after, and the type 1 page name both times. A fresh (1, true) dialog without a listener should still show the retry form, because that is the case a careless condition would break. I would also check that the base class hands savedInstanceState to initViews unchanged, as the decision rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet saying that generating a chat background failed, with a close icon and one
- * or two buttons. createDialog fills errorType, retryable and retryListener. initViews then reads
- * retryable to pick the texts and to decide whether the left button is shown, wires the clicks and
+ * or two buttons. createDialog puts errorType and retryable into the arguments, so that they outlive
+ * a rebuild by the system, and keeps retryListener on the instance, where it does not. initViews
+ * works out whether to offer a retry, picks the texts and the buttons to match, wires the clicks and
  * logs a page view. errorType only selects the page name used for tracking.
  */
 package com.alrador.xiaoben.ui.dialog.aichat
@@ -24,19 +25,32 @@
      * In getPageName, 0 selects the server-failure page name and 1 the local-failure one; any
      * other value gives an empty page name.
      */
-    private var errorType: Int = 0 // 0-服务器，1-图片本地生成显示
-    private var retryable: Boolean = true
+    private val errorType: Int // 0-服务器，1-图片本地生成显示
+        get() = arguments?.getInt(ARG_ERROR_TYPE, DEFAULT_ERROR_TYPE) ?: DEFAULT_ERROR_TYPE
+
+    /**
+     * What the caller asked for. Whether the dialog really offers a retry is decided in
+     * shouldOfferRetry.
+     */
+    private val retryable: Boolean
+        get() = arguments?.getBoolean(ARG_RETRYABLE, DEFAULT_RETRYABLE) ?: DEFAULT_RETRYABLE
+
+    /**
+     * A listener cannot be saved, so this is null in an instance that the system has rebuilt.
+     */
     private var retryListener: View.OnClickListener? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val offerRetry = shouldOfferRetry(savedInstanceState)
+
         // 关闭按钮点击事件，点击"关闭按钮"能直接关闭该弹窗
         binding.ivClose.setOnClickListener(ViewUtils.createDebouncedClickListener {
             dismissAllowingStateLoss()
         })
 
-        // A non-retryable error leaves a single button: the left one is hidden, and the right one
-        // carries the confirm text.
-        if (retryable) {
+        // Without a retry to offer, a single button is left: the left one is hidden, and the right
+        // one carries the confirm text.
+        if (offerRetry) {
             binding.tvDesc.setText(
                 AppResources.string.string_create_dynamic_bg_fail_desc2)
             binding.tvRight.setText(AppResources.string.string_create_dynamic_bg_fail_retry)
@@ -59,9 +73,10 @@
             // 触发外部传入的回调
             retryListener?.onClick(it)
             // 埋点
-            if (retryable) {
+            if (offerRetry) {
                 // The tracked label matches the text chosen for the right button, which is retry
-                // when retryable and confirm otherwise. The listener above runs in both cases.
+                // when a retry is offered and confirm otherwise. A listener that is present runs
+                // in both cases.
                 trackClick("再试一次")
             } else {
                 trackClick("确定")
@@ -70,6 +85,18 @@
 
         // 弹窗曝光埋点
         trackPageView()
+    }
+
+    /**
+     * Decides between the retry form and the confirm form.
+     *
+     * A dialog that the system has rebuilt no longer has its listener, so its retry button would
+     * only close it. Such a dialog falls back to the confirm form. A new dialog follows retryable
+     * alone, even if the caller passed no listener.
+     */
+    private fun shouldOfferRetry(savedInstanceState: Bundle?): Boolean {
+        val listenerLost = savedInstanceState != null && retryListener == null
+        return retryable && !listenerLost
     }
 
     override fun getWindowAnimations(): Int = AppResources.style.dialog_from_bottom_anim
@@ -90,17 +117,27 @@
         }
 
     companion object {
+        private const val ARG_ERROR_TYPE = "arg_error_type"
+        private const val ARG_RETRYABLE = "arg_retryable"
+
+        // Used when the dialog has no arguments, that is when it was not made by createDialog.
+        private const val DEFAULT_ERROR_TYPE = 0
+        private const val DEFAULT_RETRYABLE = true
+
         /**
-         * The fields are set on the new instance before it is shown, so initViews sees them when
-         * the views are built.
+         * The arguments and the listener are set on the new instance before it is shown, so
+         * initViews sees them when the views are built. Only the arguments survive a rebuild of
+         * the dialog by the system; the listener is lost then, and with it the offer to retry.
          */
         fun createDialog(
             errorType: Int = 0,
             retryable: Boolean = true,
             listener: View.OnClickListener? = null
         ): ImgCreateErrorDialog = ImgCreateErrorDialog().apply {
-            this.errorType = errorType
-            this.retryable = retryable
+            arguments = Bundle().apply {
+                putInt(ARG_ERROR_TYPE, errorType)
+                putBoolean(ARG_RETRYABLE, retryable)
+            }
             this.retryListener = listener
         }
     }
